The worker type list built from a user's `workers` map comes out in HashMap iteration order. The tabs that show a worker's electrician types can therefore appear in an arbitrary order, and that order can differ between logins. The list should follow the type ids instead: numeric keys ascending, then any non-numeric keys in plain string order. The remapping of ele_type_id and the rule that drops types without a name must not change. The hard-coded chain of key rewrites should also become easier to read and extend.

Today `setWorkerTypeInfo` starts a fresh `workerList` and walks `workers.keySet()` directly. For each key it looks up a type name in `eleType`. If the name is non-empty, it rewrites the key through a chain of `TextUtils.equals` checks ("2" to "50", "5" to "53", "7" to "54", "3" to "99", "4" to "52", "6" to "100"). It stores the result in `ele_type_id`, stores the name in `typeName`, and appends the worker. The doc comment says plainly that the order is not fixed, and the loop shows why: it follows the bucket layout of a `HashMap`. That layout depends on key hashes and table capacity, not on anything meaningful to the user.

This matters because the list feeds an adapter of `UserInfo.Worker` items that the order screens show as a row of type tabs. The order screen picks items by position from that adapter. A tab order that depends on hashing is awkward for users, and any code that assumes "the first tab" gets a type chosen by hashing rather than by intent.

I could change the field type of `workers` to a sorted or linked map. I won't, because the map is probably filled by a JSON parser from the login response, and `UserSession` reads it by key. Changing its declared type risks the parsing and the other readers for no gain. Sorting after the list is built is also awkward. By then each worker carries only the remapped `ele_type_id`, and ordering by values like "50", "99", "100" would put the types in an order nobody chose. So I will copy the keys into an `ArrayList`, sort that with a comparator over the original keys, and iterate in that order. The filtering and the per-worker assignments stay exactly as they are.

The comparator orders keys by numeric value when both parse as numbers. I parse with `Long.valueOf` so that an unusually long id does not overflow into the non-numeric group. A key that does not parse goes after all numeric ones, and two non-numeric keys compare as strings. When two keys parse to the same number, such as "2" and "02", I break the tie with string comparison, so the order stays total and consistent. Keys coming from a JSON object are never null, so the comparator does not need a null branch.

The if/else chain is part of the same rewrite. Its branches are listed in no particular order ("2", "5", "7", "3", "4", "6"), which makes the mapping hard to check at a glance. A static `HashMap` filled once in a static block with the six pairs, in key order, reads as the table it really is. The lookup then becomes `ELE_TYPE_ID_MAP.get(key)`, falling back to `key` itself when there is no entry. This gives exactly what the chain gave. A listed key gets its replacement, and every other key, including one the chain would not match, passes through unchanged. Static fields are skipped by the usual JSON serialisers, so the stored and received shape of `UserInfo` does not change.

Other behaviour stays put. `workerList` is still replaced on every call and is still empty when `workers` is null or empty. A worker is still kept only when `eleType` has a non-empty name for its key. `getWorkerList` and every public field keep their names and types, so `UserSession`, the adapter and the tests compile and read the same values. The test helper that clicks a type finds the row by comparing `ele_type_id`, not by a fixed index, so it is not affected by the new ordering.

Take the example from the doc comment, key "2" with name "X". It still gives `ele_type_id` "50" and `typeName` "X". Now take `workers` with keys "10", "7" and "2", where `eleType` names all three. Today the three workers come out in whatever order the hash buckets give. With the sort they come out as "2" (ele_type_id "50"), then "7" ("54"), then "10" ("10"). The last sorts third because 10 is numerically larger, not first as plain string order would put it. If `workers` also held a key "abc" with a name, it would come last with `ele_type_id` "abc".

The doc comment has to change. Its closing sentence says the order follows HashMap iteration, which will no longer be true. I will replace it with the actual ordering rule and keep the example about key "2".

A test should pin down the ordering: keys "10", "7", "2" and "abc" should give exactly that sequence of `ele_type_id` values. It should also pin down the remapping of all six special keys, the pass-through of an unlisted numeric key, and the exclusion of a key whose name is empty or missing. A second call should rebuild the list instead of appending to it.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class UserInfo {
@@ -24,6 +26,38 @@
     public HashMap<String, Worker> workers; //key 和 ele_type_id 对应
     public ArrayList<Worker> workerList;
 
+    //workers 的 key 到 ele_type_id 的映射，未列出的 key 原样使用
+    private static final HashMap<String, String> ELE_TYPE_ID_MAP = new HashMap<>();
+
+    static {
+        ELE_TYPE_ID_MAP.put("2", "50");
+        ELE_TYPE_ID_MAP.put("3", "99");
+        ELE_TYPE_ID_MAP.put("4", "52");
+        ELE_TYPE_ID_MAP.put("5", "53");
+        ELE_TYPE_ID_MAP.put("6", "100");
+        ELE_TYPE_ID_MAP.put("7", "54");
+    }
+
+    //数字 key 按数值升序在前，非数字 key 按字符串顺序在后
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseKey(a);
+            Long nb = parseKey(b);
+            if (na != null && nb != null) {
+                int result = na.compareTo(nb);
+                return result != 0 ? result : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public ArrayList<Worker> getWorkerList() {
         return workerList;
     }
@@ -32,35 +66,33 @@
      * Rebuilds workerList from scratch on each call, and keeps a worker only when eleType has a
      * non-empty name for its key. Keys 2, 3, 4, 5, 6 and 7 are rewritten to 50, 99, 52, 53, 100
      * and 54 in ele_type_id, and other keys are copied as they are: key "2" with name "X" gives
-     * ele_type_id "50" and typeName "X". The list order follows HashMap iteration, so it is not
-     * fixed.
+     * ele_type_id "50" and typeName "X". The list is ordered by the original keys: numeric keys
+     * ascending by value, then non-numeric keys in string order, so keys "10", "7", "2" give the
+     * workers for "2", "7", "10".
      */
     public void setWorkerTypeInfo(HashMap<String, String> eleType) {
         workerList = new ArrayList<>();
         if (workers != null && !workers.isEmpty()) {
-            for (String key : workers.keySet()) {
+            ArrayList<String> keys = new ArrayList<>(workers.keySet());
+            Collections.sort(keys, KEY_ORDER);
+            for (String key : keys) {
                 Worker worker = workers.get(key);
                 String typeName = eleType.get(key);
                 if (!TextUtils.isEmpty(typeName)) {
-                    String elekey = key;
-                    if (TextUtils.equals(key, "2")) {
-                        elekey = "50";
-                    } else if (TextUtils.equals(key, "5")) {
-                        elekey = "53";
-                    } else if (TextUtils.equals(key, "7")) {
-                        elekey = "54";
-                    } else if (TextUtils.equals(key, "3")) {
-                        elekey = "99";
-                    } else if (TextUtils.equals(key, "4")) {
-                        elekey = "52";
-                    } else if (TextUtils.equals(key, "6")) {
-                        elekey = "100";
-                    }
-                    worker.ele_type_id = elekey;
+                    String elekey = ELE_TYPE_ID_MAP.get(key);
+                    worker.ele_type_id = elekey != null ? elekey : key;
                     worker.typeName = typeName;
                     workerList.add(worker);
                 }
             }
+        }
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
